The constructor of the list card fills its title and six rows through seven copies of almost the same block. Each copy checks the list size against a different bound, casts a different entry and reads three elements into three fields. Lines in those copies are even indented differently. Any fix to how a row is read has to be made seven times, and a slip in one index is easy to miss. I want each field filled by one shared reading rule. Every getter must return exactly what it returns today, and malformed lists must fail the same way.

Today the constructor runs seven independent `if` blocks. The first checks `ListLabelConteudo.size()>=1`, casts entry 0 to a `List` and takes its element 0 as `lblTitulo`. The other six check `size()>=2` through `size()>=7`. Each casts entry 1 to 6 and copies elements 0, 1 and 2 into the matching `lblConteudoN`, `txtConteudoN` and `corLinhaN`. When the list is too short, the later blocks do nothing and those fields keep their empty-string initializers.

The weakness is the duplication. The seven blocks differ only in the entry index and the target fields, yet each repeats the size test, the cast and three `get(...).toString()` calls. Nothing ties the bound in a test to the index it guards. Writing `size()>=5` above `get(5)` would compile and only fail for some inputs. The indentation of the `List item` line also drifts between the first two blocks and the rest, which shows the blocks were pasted rather than shaped together.

One rule covers every field: if the list has an entry at position `linha`, cast it to `List` and return element `coluna` as a string; otherwise return an empty string. I want that rule in a small private static helper inside the class. The constructor then becomes nineteen plain assignments, one per field. Each assignment names its row and column explicitly, so the mapping of entry 1 to row 1, entry 2 to row 2 and so on can be read straight down the page. The helper's bound test, `size() <= linha`, is the exact negation of the present `size() >= linha + 1`, so the point where rows stop filling does not move.

The code suggests another route: replace the eighteen row fields with three arrays and loop over them. I am not taking it. Every getter would then have to index into an array. The adapter and the screens that read `getLblTitulo` and `getLblConteudo2` go through these getters, and the card construction goes through the constructor, so the public surface must stay exactly as it is. Rewriting eighteen getters and eighteen fields is a much larger change for no gain to callers. A loop would also need some way to route an index to a named field, which brings back the clutter I am trying to remove. Keeping the fields and centralising only the reading is the smallest change that removes the repetition.

Behaviour has to stay identical, including failures. A non-`List` entry still throws `ClassCastException` on the cast. A row entry with fewer than three elements still throws `IndexOutOfBoundsException`, now from the helper's `item.get(coluna)` when `coluna` is 2. A null element still throws `NullPointerException` on `toString`. The helper is called in the order label, text, colour for each row, and rows are filled in ascending order, so an exception still comes from the same element as before.

One small difference is that the helper fetches the same entry up to three times instead of once. For the ordinary lists the screens build, that costs nothing and has no side effects. Any partial assignment before an exception is also irrelevant, because the constructor throws and no card exists.

Take a list of three entries: `["Etiqueta"]`, `["Produto", "123", "#000000"]` and `["Cod", "ABC", "#FF0000"]`. Today the first three blocks run and the last four are skipped. The card gets title `Etiqueta`, row 1 `Produto` / `123` / `#000000`, row 2 `Cod` / `ABC` / `#FF0000`, and empty strings for rows 3 to 6. With the helper, the title and rows 1 and 2 resolve the same way. Every call for entries 3 to 6 meets `size() <= linha`, since size is 3, and returns `""`, giving the same card. An empty list gives nine-teen empty strings both before and after. A list of eight entries still ignores entry 7, because no assignment asks for row 7.

The empty-string initializers on the fields become redundant for the constructor, since every field is now assigned explicitly. I keep them anyway; they cost nothing and keep the declarations uniform. The comment above them, however, says unreached rows read back as empty *because* of the initializers, which would no longer be the reason. I am rewording it to say that the constructor itself supplies the empty string. The inline comment about each block testing the size on its own describes code that will no longer exist, so it is replaced with a note about the shared rule. The constructor's Javadoc stays accurate as written: entries, element positions, the three-element requirement and the example all still hold.

The adapter probably passes these colour strings straight to `Color.parseColor`, so an empty colour for a missing row fails there today. That stays exactly as it is, because the helper returns the same `""` the initializer did.

A unit test should pin down the short-list case: three entries give the title, rows 1 and 2, and empty strings for rows 3 to 6. It should also cover a list longer than seven entries that ignores the extras, an empty list that yields all empty strings, and a row entry with only two elements that still throws `IndexOutOfBoundsException`. Together these fix the boundary and the failure mode on both sides of the refactor.

@@ -20,8 +20,8 @@
     private boolean checked       = false;
     private String  colorCardView = "";
     /**
-     * Every text and color field starts as an empty string, so rows the input list does not reach
-     * read back as empty rather than null.
+     * Every text and color field starts as an empty string, and the constructor also assigns an
+     * empty string to rows the input list does not reach, so they read back as empty, not null.
      */
     private String  lblTitulo     = "";
     private String  lblConteudo1  = "";
@@ -54,48 +54,27 @@
         this.exibeCheckBox = exibirCheckBox;
         this.colorCardView = colorCardView;
 
-        // Each block tests the size on its own, so a short list stops filling at its last entry
-        // without an index error.
-        if (ListLabelConteudo.size()>=1) {
-            List item = (List) ListLabelConteudo.get(0);
-            this.lblTitulo = item.get(0).toString();
-        }
-        if (ListLabelConteudo.size()>=2) {
-            List item = (List) ListLabelConteudo.get(1);
-            this.lblConteudo1  = item.get(0).toString();
-            this.txtConteudo1  = item.get(1).toString();
-            this.corLinha1     = item.get(2).toString();
-        }
-        if (ListLabelConteudo.size()>=3) {
-        List item = (List) ListLabelConteudo.get(2);
-            this.lblConteudo2  = item.get(0).toString();
-            this.txtConteudo2  = item.get(1).toString();
-            this.corLinha2     = item.get(2).toString();
-        }
-        if (ListLabelConteudo.size()>=4) {
-        List item = (List) ListLabelConteudo.get(3);
-            this.lblConteudo3  = item.get(0).toString();
-            this.txtConteudo3  = item.get(1).toString();
-            this.corLinha3     = item.get(2).toString();
-        }
-        if (ListLabelConteudo.size()>=5) {
-        List item = (List) ListLabelConteudo.get(4);
-            this.lblConteudo4  = item.get(0).toString();
-            this.txtConteudo4  = item.get(1).toString();
-            this.corLinha4     = item.get(2).toString();
-        }
-        if (ListLabelConteudo.size()>=6) {
-        List item = (List) ListLabelConteudo.get(5);
-            this.lblConteudo5  = item.get(0).toString();
-            this.txtConteudo5  = item.get(1).toString();
-            this.corLinha5     = item.get(2).toString();
-        }
-        if (ListLabelConteudo.size()>=7) {
-        List item = (List) ListLabelConteudo.get(6);
-            this.lblConteudo6  = item.get(0).toString();
-            this.txtConteudo6  = item.get(1).toString();
-            this.corLinha6     = item.get(2).toString();
-        }
+        // campo returns an empty string for entries past the end of the list, so a short list
+        // stops filling at its last entry without an index error.
+        this.lblTitulo     = campo(ListLabelConteudo, 0, 0);
+        this.lblConteudo1  = campo(ListLabelConteudo, 1, 0);
+        this.txtConteudo1  = campo(ListLabelConteudo, 1, 1);
+        this.corLinha1     = campo(ListLabelConteudo, 1, 2);
+        this.lblConteudo2  = campo(ListLabelConteudo, 2, 0);
+        this.txtConteudo2  = campo(ListLabelConteudo, 2, 1);
+        this.corLinha2     = campo(ListLabelConteudo, 2, 2);
+        this.lblConteudo3  = campo(ListLabelConteudo, 3, 0);
+        this.txtConteudo3  = campo(ListLabelConteudo, 3, 1);
+        this.corLinha3     = campo(ListLabelConteudo, 3, 2);
+        this.lblConteudo4  = campo(ListLabelConteudo, 4, 0);
+        this.txtConteudo4  = campo(ListLabelConteudo, 4, 1);
+        this.corLinha4     = campo(ListLabelConteudo, 4, 2);
+        this.lblConteudo5  = campo(ListLabelConteudo, 5, 0);
+        this.txtConteudo5  = campo(ListLabelConteudo, 5, 1);
+        this.corLinha5     = campo(ListLabelConteudo, 5, 2);
+        this.lblConteudo6  = campo(ListLabelConteudo, 6, 0);
+        this.txtConteudo6  = campo(ListLabelConteudo, 6, 1);
+        this.corLinha6     = campo(ListLabelConteudo, 6, 2);
     }
 
     public boolean getExibeCheckBox() {
@@ -192,4 +171,16 @@
         return corLinha6;
     }
 
+    /**
+     * Returns element coluna of entry linha as text, or an empty string when the list has no entry
+     * at linha. The entry must be a List holding at least coluna + 1 non-null elements.
+     */
+    private static String campo(List ListLabelConteudo, int linha, int coluna) {
+        if (ListLabelConteudo.size() <= linha) {
+            return "";
+        }
+        List item = (List) ListLabelConteudo.get(linha);
+        return item.get(coluna).toString();
+    }
+
 }
